Sharing a screenshot only works through the clickable chat prompt, and that prompt appears only if the player is already on a server with the capture command when the screenshot is taken. A capture taken in single player or before joining never gets a prompt. If the prompt scrolls out of chat, the player must type the exact file name, which is long and timestamp-based. Typing the share command with no argument today just gives an incomplete-command error. Running the share command with no argument should share the most recent screenshot in the folder, going through the usual checks and upload.

Today the client command aulas-partager has a single node below its literal: a greedy string argument named fichier, and only that argument node carries an executes. The argument is handed to partager, which checks it against NOM_VALIDE, resolves it inside dossier, reserves it in PARTAGEES and starts the upload. The literal itself has no executes, so Brigadier treats a bare /aulas-partager as an incomplete command and rejects it before any of this code runs.

The only easy way to reach partager is the prompt that nouvelleCapture posts. That prompt depends on two conditions checked on the game thread after the watcher sees the file: surServeurAulas must be true and the name must match NOM_VALIDE. A screenshot taken in single player, on another server, or before joining therefore gets no link at all, because the watcher only reacts to ENTRY_CREATE and never looks again. If the player joins afterwards, the only way to share that capture is to type its full name by hand. The same happens when a prompt scrolls out of the chat.

What is wanted is a bare /aulas-partager that picks the most recent capture in the screenshots folder and then behaves exactly like a click. I give the literal its own executes that calls a new helper, and I keep the existing argument branch as it is. Brigadier allows both an executes on the literal and a child argument, so a typed name still goes to the argument node as before. Nothing that works today changes its result. The click events still run "/aulas-partager " followed by a name and land in the same place.

I choose between two ways of knowing the latest capture. I could remember the last name the watcher saw in a field. That is cheap, but it forgets everything from before the game started and everything the watcher missed after it stopped on an exception. Since the point is to reach captures that never got a prompt, I scan dossier with Files.list instead. The scan keeps regular files whose file name matches NOM_VALIDE and takes the one with the greatest last-modified time.

Filtering by NOM_VALIDE during the scan matters. It keeps the pick consistent with what partager would accept anyway. If the scan chose a file with a 130-character name and then handed it to partager, the player would get "Nom de capture invalide." even though shareable captures sit right next to it. Files::isRegularFile drops a directory that happens to be named like a .png. partager tests Files.isRegularFile itself, so the filter only avoids choosing something that is bound to be refused.

Several captures can share a modification time, for example two taken in the same second. Max over a comparator that uses only the time would then pick one arbitrarily, depending on the listing order. I add a tie-break on the file name string, so the result is deterministic. Take 2024-05-01_21.40.17.png and 2024-05-01_21.40.17_1.png with equal times. The strings first differ just after "17", where '.' sorts before '_'. So the _1 file wins, which is probably the later of the two with the usual suffixing.

Reading a modification time can fail for a single file, for instance if it is deleted between the listing and the stat call. I do not want one such file to abort the whole command. A small helper returns Files.getLastModifiedTime, or FileTime.fromMillis(0) on IOException. A file whose time cannot be read then simply sorts as the oldest. If it still wins because it is the only candidate, partager will report "Capture introuvable" for it, which is an honest message.

The listing itself can fail. Files.list throws IOException if dossier is missing or unreadable. The watcher creates the folder at startup, but the player could remove it. Iterating the stream can also throw UncheckedIOException when a directory entry cannot be read mid-walk. Both are caught and reported in red in chat with the exception message, in the same way partager reports a failure to build its request. The stream sits in a try-with-resources because Files.list holds an open directory handle until it is closed.

When nothing qualifies, the helper says "Aucune capture à partager." in gray and stops. Gray matches the tone of the existing "déjà partagée" notice, since nothing has actually failed. When a name is found it goes straight to partager with no further checks of its own. The name validation, the startsWith containment test, the PARTAGEES reservation, the upload and the capture command stay in one place. A bare command on an already shared latest capture therefore answers "Cette capture est déjà partagée.", as a second click would.

Two examples. Suppose the folder holds 2024-05-01_20.11.03.png modified at 20:11 and 2024-05-01_21.40.17.png modified at 21:40. Under the present lines, /aulas-partager with no argument is rejected by Brigadier as incomplete and partager never runs. Under the new lines the scan picks 2024-05-01_21.40.17.png and partager posts "⏳ Envoi de la capture…" before uploading it. With /aulas-partager 2024-05-01_20.11.03.png, both versions go through the argument node and share the 20:11 file.

I deliberately do not add a surServeurAulas check to the new path. partager does not check it for hand-typed names today, and adding a check only to the bare form would make the two forms disagree. Any decision about refusing uploads on an incompatible server belongs to partager and to both forms together, not to this feature.

Client commands probably execute on the game thread, so the scan runs there. It is one directory listing plus one stat per candidate, triggered only by an explicit command. partager already touches the file system on that thread through Files.isRegularFile. For a screenshots folder of ordinary size this is acceptable, and it keeps the order simple: the reservation happens immediately after the choice, with no second thread in between.

Besides the new executes and the two helpers, the change needs imports for IOException, UncheckedIOException, FileTime, Comparator, Optional and Stream. The header comment describes what aulas-partager does, so it gains a sentence about the bare form. The French class comment lists the steps of the flow, and it gains a fourth step saying that the command typed without an argument shares the most recent capture, so neither comment is left incomplete.

A test should create a temporary screenshots folder and set modification times explicitly with Files.setLastModifiedTime. It should check that the newest valid .png is the one passed on. It should check that equal times resolve to the greater name, and that a subdirectory named like a .png, a .jpg and a name longer than 120 characters before .png are all skipped. It should check that an empty folder produces the "Aucune capture à partager." message. A last case should confirm that a typed name still reaches partager untouched even when a newer file exists.

@@ -2,14 +2,17 @@
  * Watches the game's screenshots folder on a background daemon thread and, when a new .png appears
  * while connected to a server exposing a capture command, posts a clickable chat line. Clicking it
  * runs the client command aulas-partager, which validates the name, reserves it in a shared set,
- * uploads the file asynchronously and, on success, sends "capture <id>" to the server. The folder
- * path is set once at startup before the watcher starts. Chat output and server commands are
+ * uploads the file asynchronously and, on success, sends "capture <id>" to the server. Typed
+ * without a name, the command shares the most recently modified valid .png in the folder. The
+ * folder path is set once at startup before the watcher starts. Chat output and server commands are
  * always handed to the game thread through execute.
  */
 package fr.lorralin.aulas.captures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -21,11 +24,15 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -46,6 +53,8 @@
  *    chat du jeu : [Partager dans le chat].
  * 3. Au clic, il envoie l'image au site (requête HTTP POST) puis envoie
  *    l'identifiant au serveur (commande /capture).
+ * 4. Tapée sans argument, la commande /aulas-partager partage la capture la
+ *    plus récente du dossier, même prise avant la connexion au serveur.
  *
  * L'image n'est JAMAIS envoyée sans clic.
  */
@@ -91,6 +100,12 @@
         // partager whole.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommands.literal("aulas-partager")
+                // Without an argument, the most recent capture in the folder is shared; it then
+                // goes through partager exactly like a click.
+                .executes(ctx -> {
+                    partagerDerniere();
+                    return 1;
+                })
                 .then(ClientCommands.argument("fichier", StringArgumentType.greedyString())
                     .executes(ctx -> {
                         // Always reports success to Brigadier; partager reports its own errors in
@@ -175,6 +190,43 @@
                 Component.literal("📷 Belle capture ! ").withStyle(ChatFormatting.GOLD).append(lien),
                 false);
         });
+    }
+
+    /**
+     * Commande sans argument : partage la capture la plus récente du dossier, y compris une
+     * capture prise avant la connexion au serveur, qui n'a reçu aucune proposition.
+     */
+    private static void partagerDerniere() {
+        Optional<String> nom;
+        // Only names partager would accept are candidates; equal times are settled by the name so
+        // the choice does not depend on the listing order.
+        try (Stream<Path> fichiers = Files.list(dossier)) {
+            nom = fichiers
+                .filter(Files::isRegularFile)
+                .filter(f -> NOM_VALIDE.matcher(f.getFileName().toString()).matches())
+                .max(Comparator.comparing(AulasCaptures::dateModification)
+                    .thenComparing(f -> f.getFileName().toString()))
+                .map(f -> f.getFileName().toString());
+        } catch (IOException | UncheckedIOException e) {
+            dire(Component.literal("Dossier des captures illisible : " + e.getMessage()).withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (nom.isEmpty()) {
+            dire(Component.literal("Aucune capture à partager.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        partager(nom.get());
+    }
+
+    /** Date de dernière modification, ou l'origine des temps si elle est illisible. */
+    private static FileTime dateModification(Path fichier) {
+        try {
+            return Files.getLastModifiedTime(fichier);
+        } catch (IOException e) {
+            // A file that vanished or cannot be read sorts as the oldest instead of aborting the
+            // whole search.
+            return FileTime.fromMillis(0);
+        }
     }
 
     /** Clic sur le lien : envoie l'image au site puis l'identifiant au serveur. */
